Rolling back SQL behaves differently depending on how the original statements were capitalised and on the JVM's default locale. The kind of statement and its keyword positions are found case-insensitively, but the trailing keywords on individual elements are only stripped when written exactly as expected. Keyword handling should not depend on letter case or locale, so the same statement written in any capitalisation rolls back the same way.

Statements are classified by `rollbackOneStatement`. It lower-cases the whole statement and tests the result against the known prefixes. The same lower-cased copy is then passed to the insert, delete and update helpers, which use it to find keyword positions with `SqlUtil.findSQLSign`. Those positions are then applied to the original text. So the design clearly intends keyword recognition to ignore letter case.

Two things break that intent. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I becomes the dotless ı (U+0131), not i. Any statement whose keyword contains that letter then fails every `startsWith` test and is returned unchanged instead of being rolled back. Lower-casing that depends on the locale can also change the string's length, and the offsets taken from the lower-cased copy are used on the original. Second, `stripTrailingSuffix5` and `stripTrailingSuffix8` check each element with a plain `endsWith`, which is case-sensitive. A statement whose leading keyword is written in capitals is still classified and split correctly, but a trailing keyword typed in capitals is not stripped. That element is copied through unchanged while the other elements are rewritten, which gives an inconsistent rollback statement.

For the classification I want `toLowerCase(Locale.ROOT)`. It keeps the existing lower-case prefix comparison and makes it independent of the locale, and it needs a `java.util.Locale` import. For the element checks I could also lower-case each element, but `String.regionMatches` with `ignoreCase` set compares the tail in place. It does not allocate a new string, and it cannot drift in length the way a full lower-casing might. I put this in a small private helper so both strip methods use exactly the same test. I also lower-case nothing in the keyword argument, because `regionMatches` ignores case on both sides. The `length()-5` and `length()-8` arithmetic stays correct: the helper only answers whether the element ends with the keyword, and the character count of a matched ending is the keyword's own length.

Edge cases: if an element is shorter than the keyword, the start offset is negative and `regionMatches` returns false, just as `endsWith` does now, so no substring is taken. Statements that are already in lower case behave exactly as before under any locale, because `Locale.ROOT` lower-casing of plain ASCII is the same as the default outside locales like Turkish. The comment about the lower-case prefix should also say that the comparison is locale-independent.

Take an element whose trailing keyword is written in capitals. Today `endsWith` is false, so the element is added to the result unchanged with the keyword still attached. With the helper it matches, the last five (or eight) characters are dropped, and the replacement keyword is appended, just as for the lower-case spelling. A test should roll back the same insert, update and delete statements in lower case and in upper case and expect the same keyword handling. It should repeat the run with the default locale set to Turkish and check that the statements are still recognised rather than passed through unchanged.

@@ -1,4 +1,6 @@
 package xos.sql;
+
+import java.util.Locale;
 
 import xos.ConvertUtil;
 import xos.StringUtil;
@@ -73,8 +75,8 @@
 		str="";
 		if(StringUtil.isNotEmpty(strSQL))
 		{
-			// statement kind is recognized by its lower-case prefix
-			str=strSQL.toLowerCase();
+			// statement kind is recognized by its lower-case prefix, independent of the default locale
+			str=strSQL.toLowerCase(Locale.ROOT);
 			if(str.startsWith(SqlDBTableField.unscramble("")))
 			{
 				str=RollbackSQL.rollbackDeleteSQL(strSQL,str);
@@ -123,6 +125,15 @@
 		return(strRetSQL);
 	}
 
+	private static boolean endsWithKeyword(String str, String strKeyword)
+	{
+		int nLen;
+
+		// keywords are matched regardless of letter case, as the statement prefixes are
+		nLen=strKeyword.length();
+		return(str.regionMatches(true,str.length()-nLen,strKeyword,0,nLen));
+	}
+
 	private static StringCollection stripTrailingSuffix5(StringCollection strColl)
 	{
 		StringCollection strCollection;
@@ -136,7 +147,7 @@
 		{
 			str=strColl.get(i);
 			str=str.trim();
-			if(str.endsWith(XOSErrorCode.unscramble("")))
+			if(RollbackSQL.endsWithKeyword(str,XOSErrorCode.unscramble("")))
 				str=(new StringBuilder(String.valueOf(str.substring(0,str.length()-5).trim()))).append(SqlDBTableField.unscramble("")).toString();
 			strCollection.add(str);
 		}
@@ -156,7 +167,7 @@
 		{
 			str=strColl.get(i);
 			str=str.trim();
-			if(str.endsWith(XOSErrorCode.unscramble("")))
+			if(RollbackSQL.endsWithKeyword(str,XOSErrorCode.unscramble("")))
 				str=(new StringBuilder(String.valueOf(str.substring(0,str.length()-8).trim()))).append(SqlDBTableField.unscramble("")).toString();
 			strCollection.add(str);
 		}
